The ANR check treats any not-responding process with this app's uid as its own. Every process of the app shares that uid, so an ANR in a secondary process gets reported with the stack of this process's main thread, which is the wrong stack. Separately, once a stack has been saved it is never saved again. A later, separate ANR that blocks at the same place goes unreported. Only ANRs of the current process should be reported, and repeats should be suppressed only while the same ANR is still in progress.

Right now reportAnr walks the list from getProcessesInErrorState and acts on every entry whose condition is 2 (NOT_RESPONDING) and whose uid equals myUid. It then reads the stack of Looper.getMainLooper().getThread(). That is the main thread of the process running this code. If the JSON form of that stack differs from lastAnrStack and ReportUtils.isSdkRelatedThread accepts the thread, it stores the stack in lastAnrStack and saves a report with the entry's shortMsg.

The first weakness is the uid test. An app that declares extra processes runs them all under one uid, so the uid alone does not identify this process. Suppose the main process has pid 1000 and a secondary process has pid 1001, both with uid 10123, and the secondary process stops responding. The list holds an entry with condition 2, uid 10123 and pid 1001. Today that entry matches. The code reads pid 1000's main thread, which is probably idle in its message loop, and saves that unrelated stack under the secondary process's shortMsg. The stack can only ever come from this process, so the entry has to belong to this process too. I will keep a private myPid from android.os.Process.myPid() beside myUid and require the pid to match as well. I keep the uid test because it costs nothing and still states the intent. The loop also stops at the first matching entry. There is only one main thread to read, and a second matching entry would just repeat the work.

The second weakness is the lifetime of lastAnrStack. The deduplication exists so that repeated calls during one ANR, which probably come from a periodic poll, yield a single report. But nothing ever clears the value. Take a stack S that gets saved, and lastAnrStack becomes S. The ANR ends, and the next call gets null from getProcessesInErrorState. Minutes later the app blocks again at the very same place and the stack is S once more. Today the equality check rejects it and the second ANR is lost. It is a separate event and should produce its own report.

One alternative is to compare against the entry's shortMsg or to keep a set of seen stacks. Neither tells one ANR apart from the next. Another is to remember a timestamp, but the file has no notion of poll intervals. The list itself already says whether an ANR is in progress, so the method can use it. I track whether any entry matched this process as not responding. If none did, either because the list is null or because it has no matching entry, I reset lastAnrStack to its initial empty value. A JSON array string is never empty, so after a reset the next real stack always counts as new. While the ANR persists, each call finds the entry and leaves lastAnrStack alone, so repeats are still suppressed exactly as before.

Some edge cases need a decision. When isSdkRelatedThread rejects the thread, the entry still matched, so the flag is set and lastAnrStack is not cleared. That is harmless, because nothing was saved for that stack. When the ActivityManager call throws, control jumps to the catch block before the reset, so a transient failure does not wipe the state and cause a duplicate. If two ANRs happen so close together that no call sees the gap between them, they still merge into one report when their stacks match. That is acceptable, since the method can only judge from what it observes. The stack can also change during one ANR as the blocked thread moves. That already yields a new report today and still does.

The doc comment on lastAnrStack now has to say that the value is kept only while an ANR is in progress and is cleared once a call sees this process responding again. The comment at the condition should explain why the pid is checked. The class header still holds: it speaks of this app's own process and of static state carrying over between calls.

A test should mock ActivityManager and pin down four things. An entry with this uid but another pid saves nothing. The sequence S, then null, then S saves two reports. The sequence S, S saves one. A list containing two matching entries saves at most one report per call.

No public name changes. myUid, lastAnrStack and reportAnr keep their types and meaning for callers. The only visible difference is which ANRs produce reports: fewer for foreign processes, and again for recurring ones.

@@ -27,9 +27,12 @@
 
 public abstract class AnrReporter {
     public static final int myUid = android.os.Process.myUid();
+    private static final int myPid = android.os.Process.myPid();
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * The last stack saved; an identical stack on a later call is not saved again.
+     * The last stack saved during the ANR in progress; an identical stack on a later call is not
+     * saved again. It is cleared once a call finds this process no longer in the not-responding
+     * state, so a later ANR blocked at the same place is reported as a new one.
      */
     public static String lastAnrStack = "";
     public static final l0_2 cache = new l0_2(16);
@@ -37,13 +40,18 @@
     public static final void reportAnr(ActivityManager activityManager) {
         if (!CrashShield.isCrashing(AnrReporter.class)) {
             try {
+                boolean notResponding = false;
                 List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
                 // getProcessesInErrorState returns null when no process is in an error state, so
                 // null means there is nothing to report.
                 if (processesInErrorState != null) {
                     for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
-                        // condition 2 is ProcessErrorStateInfo.NOT_RESPONDING
-                        if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == myUid) {
+                        // condition 2 is ProcessErrorStateInfo.NOT_RESPONDING. Every process of
+                        // this app shares the uid, so the pid must match too: only this process's
+                        // main thread can be read below.
+                        if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == myUid
+                                && processErrorStateInfo.pid == myPid) {
+                            notResponding = true;
                             // The stack is read from the main thread at the time of the call, not
                             // taken from the ProcessErrorStateInfo.
                             Thread thread = Looper.getMainLooper().getThread();
@@ -64,8 +72,15 @@
                                 lastAnrStack = jSONArray2;
                                 AppHelper.createErrorReport(processErrorStateInfo.shortMsg, jSONArray2).save();
                             }
+                            // This process has one main thread, so one matching entry is enough.
+                            break;
                         }
                     }
+                }
+                // No ANR for this process right now: forget the last stack so that a later ANR
+                // blocked at the same place is reported again.
+                if (!notResponding) {
+                    lastAnrStack = "";
                 }
             } catch (Throwable th) {
                 CrashShield.handleThrowable(AnrReporter.class, th);
